Date text that names no time zone is always read in the phone's own zone, and every date is shown in that zone too. On a phone set to another zone than the one the text was written in, times come out shifted, and comparisons with the current moment can go the wrong way. Let callers say which zone the text is in, for parsing, message times, comparisons, date formatting and the time-of-day word. For the last two, let them also choose the zone to show. Text with only a day or only a time must not shift. Existing calls keep their results.

Every helper here that reads a date value goes through `toDate`, and `toDate` builds a plain `new SimpleDateFormat(p, Locale.CHINA)` for each pattern. The locale argument settles language and conventions, not the clock: a formatter made this way takes the default time zone of the device. None of the entries in `PATTERNS` has a zone letter either, so the text cannot say where it was written. The result is that "2024-03-05 09:00" is a different moment on each phone, depending on its settings.

On a phone set to the same zone as the writer of the text, this never shows. It shows when somebody travels or keeps the phone on another zone. `formatDate` hides the fault in its own way: it reads and writes in the same zone, so the text comes back with the same digits, and a reader in Tokyo takes a Shanghai time for a local one. Timestamps do not have this trouble, because they already name a moment.

The comparisons are where it does real harm. Take `isBefore("2024-03-05 09:00", now)` on a phone in Asia/Tokyo, with the text written in Asia/Shanghai and the present moment being 00:30 UTC. Today the text is read as 09:00 in Tokyo, which is 00:00 UTC, so the answer is true. The event is really at 01:00 UTC and still half an hour away. With the text read in Asia/Shanghai, the comparison is 01:00 against 00:30, and the answer is false.

The simplest cure in terms of lines would be to fix one zone inside `toDate` for everybody. I decide against that. It would change what present callers get on any phone outside that zone, and I cannot tell from this code that every text comes from one place; some of it may well be written by the phone itself. Only the caller knows where its text comes from, so the zone has to be an argument, and the existing signatures have to go on meaning the device's zone.

So each existing method keeps its signature and hands `TimeZone.getDefault()` to a fuller one that does the work. That is the zone a fresh `SimpleDateFormat` takes anyway, so setting it explicitly changes nothing. Callers such as the approval card, which passes a create time with "MM-dd HH:mm", and the task list, which shows message times, compile and behave as they do now until somebody gives them a zone.

For formatting, one zone is not enough. Reading and showing are separate questions: a Shanghai text shown to a reader in Tokyo needs Shanghai for parsing and Tokyo for printing. A single argument would have to mean one or the other, and callers would guess wrongly half the time. I therefore take a text zone and a show zone, in that order, in `formatDate`, `formatDateTime` and `getTimePeriod`. The same pair also serves the other direction: a `Date` from the phone can be written out on another clock through the show zone.

With the new arguments, "2024-03-05 23:30" read in Asia/Shanghai and shown in Asia/Tokyo with the pattern "MM-dd HH:mm" gives "03-06 00:30". The present call on a Tokyo phone gives "03-05 23:30", an hour and a calendar day off for that reader. When both zones are equal, the result is the same digits as before, which is exactly what the old signature relies on.

A text holding only a day needs care. "2024-03-05" parses to midnight, and midnight in Shanghai is still the previous day in New York, so a naive conversion would print "2024-03-04" for a date that was never a moment at all. A due day or a birthday must stay what it says. For such text I show the result in the zone it was read in, which returns the same day whatever show zone is asked for.

A text holding only a time has the opposite gap. "09:00" matches the "HH:mm" pattern and lands on the first of January 1970, so converting it would use the offsets of that year. For a zone with summer time, or one whose offset has changed since, the hour would be wrong for today. With no day in the text there is no sound conversion, so it too stays in its own zone.

I express that rule positively, as `isMoment`: a `Date`, a run of nine to thirteen digits, or text with both a day and a time. Anything else stays put. Listing the bare forms instead would be weaker, because `parse` may stop before the end of the text: "2024-03-05T09:00" is accepted by "yyyy-MM-dd" as midnight, and a list of bare forms would miss it and shift the day. The digit range has to stay in step with what `toDate` takes for a timestamp, so the comment on the helper says so.

`formatMessageTime` gets only a text zone. It passes plain milliseconds to `DateUtils.formatSmartTimestamp`, which has no parameter for a zone and probably renders on the device's clock; its words for today and yesterday make sense only there. Because I cannot choose the showing side, the bare-text rule turns round: a text without both parts is read in the device's zone, so that it comes out as the day or the hour it names.

`parseToMillis`, `isBefore` and `isAfter` apply the text zone to everything, bare days included. Here a day does stand for a moment, namely its start, and the start of a Shanghai day is what a deadline in Shanghai text means. Nothing is shown, so no digits can shift. In the comparisons the one zone covers both sides; a `Date` or a timestamp on either side ignores it. Text that fits no pattern still counts as 0, as the comment there says.

In `getTimePeriod` the hour comes from a `Calendar`, so the chosen zone goes to `Calendar.getInstance`. "2024-03-05 11:30" from Asia/Shanghai is 上午 today on a Tokyo phone; shown in Asia/Tokyo it is half past twelve there and becomes 中午. The boundaries themselves stay. The comment beside them speaks of the device's time zone, which will no longer hold for every call, so it needs rewording. Printing and parsing share one small helper that sets the zone, so neither can forget it.

A test should set the default zone itself and restore it afterwards, otherwise it proves only something about the machine it runs on. With the default at Asia/Tokyo it should pin the 23:30 example both ways, the `isBefore` case above, and a timestamp whose moment ignores the text zone. It should also check "2024-03-05", "09:00" and "2024-03-05T09:00" shown in America/New_York, none of which may change day or hour from what was parsed. Last, the old signatures should give the same strings as the new ones called with the default zone twice.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's formatting helpers: dates and times, numbers and money, file names and keys,
@@ -62,8 +63,19 @@
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "HH:mm:ss", "HH:mm"};
 
-    /** A Date, a timestamp (seconds or milliseconds, number or digits) or a date text. */
+    /**
+     * A Date, a timestamp (seconds or milliseconds, number or digits) or a date text, which is
+     * read in the device's time zone.
+     */
     public static Date toDate(Object value) {
+        return toDate(value, TimeZone.getDefault());
+    }
+
+    /**
+     * The same with date text read in textZone, for text written on another clock than the
+     * device's. A Date or a timestamp already names a moment, so textZone does not touch it.
+     */
+    public static Date toDate(Object value, TimeZone textZone) {
         if (value instanceof Date) {
             return (Date) value;
         }
@@ -79,7 +91,7 @@
             try {
                 // Slashes become dashes so slashed dates match too; a failed pattern throws and
                 // the loop tries the next.
-                return new SimpleDateFormat(p, Locale.CHINA).parse(s.replace('/', '-'));
+                return newFormat(p, textZone).parse(s.replace('/', '-'));
             } catch (Exception ignored) {
             }
         }
@@ -87,11 +99,40 @@
         return null;
     }
 
+    /** A formatter for the pattern on the clock of the zone. */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Whether the value names a moment that can be moved to another zone: a Date, a timestamp (the
+     * same digits toDate takes for one) or text with both a day and a time. A day alone would slip
+     * to its neighbour, and a time alone has no day to tell the zone's offset by.
+     */
+    private static boolean isMoment(Object value) {
+        String s = String.valueOf(value).trim();
+        return value instanceof Date || s.matches("\\d{9,13}") || s.matches("\\d+[-/]\\d+[-/]\\d+ +\\d+:\\d+.*");
+    }
+
     public static String formatDate(Object value, String pattern) {
-        Date d = toDate(value);
+        return formatDate(value, pattern, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Date text is read in textZone and shown on the clock of showZone: "2024-03-05 23:30" from
+     * Asia/Shanghai shows as "2024-03-06 00:30" in Asia/Tokyo. Text with only a day or only a time
+     * is not moved.
+     */
+    public static String formatDate(Object value, String pattern, TimeZone textZone, TimeZone showZone) {
+        Date d = toDate(value, textZone);
         // Unparseable input is returned as its own text, and null as "", so bad data shows rather
         // than vanishing.
-        return d == null ? (value == null ? "" : value.toString()) : new SimpleDateFormat(pattern, Locale.CHINA).format(d);
+        if (d == null) {
+            return value == null ? "" : value.toString();
+        }
+        return newFormat(pattern, isMoment(value) ? showZone : textZone).format(d);
     }
 
     public static String formatDate(Object value) {
@@ -116,6 +157,11 @@
 
     public static String formatDateTime(Object value) {
         return formatDate(value, "yyyy-MM-dd HH:mm");
+    }
+
+    /** Date text is read in textZone and shown on the clock of showZone, as in formatDate. */
+    public static String formatDateTime(Object value, TimeZone textZone, TimeZone showZone) {
+        return formatDate(value, "yyyy-MM-dd HH:mm", textZone, showZone);
     }
 
     /** A date is shown as yyyy-MM-dd, anything else as a number. */
@@ -127,7 +173,13 @@
 
     /** Today as HH:mm, yesterday as 昨天 HH:mm, this year as MM-dd HH:mm, else the full date. */
     public static String formatMessageTime(Object value) {
-        Date d = toDate(value);
+        return formatMessageTime(value, TimeZone.getDefault());
+    }
+
+    /** The same with date text read in textZone; text with only a day or only a time is not moved. */
+    public static String formatMessageTime(Object value, TimeZone textZone) {
+        // Only milliseconds are handed on, so text that must not move is read on the device's clock.
+        Date d = toDate(value, isMoment(value) ? textZone : TimeZone.getDefault());
         return d == null ? "" : DateUtils.formatSmartTimestamp(d.getTime());
     }
 
@@ -136,30 +188,50 @@
     }
 
     public static long parseToMillis(Object value) {
-        Date d = toDate(value);
+        return parseToMillis(value, TimeZone.getDefault());
+    }
+
+    /** The same with date text read in textZone; a day alone counts as its start in that zone. */
+    public static long parseToMillis(Object value, TimeZone textZone) {
+        Date d = toDate(value, textZone);
         // Unparseable input counts as 0, so isBefore(null, x) is true for any x that parses to a
         // moment after the epoch.
         return d == null ? 0 : d.getTime();
     }
 
     public static boolean isBefore(Object a, Object b) {
-        return parseToMillis(a) < parseToMillis(b);
+        return isBefore(a, b, TimeZone.getDefault());
+    }
+
+    /** Date text on either side is read in textZone, so it can be compared with a Date or a timestamp. */
+    public static boolean isBefore(Object a, Object b, TimeZone textZone) {
+        return parseToMillis(a, textZone) < parseToMillis(b, textZone);
     }
 
     public static boolean isAfter(Object a, Object b) {
-        return parseToMillis(a) > parseToMillis(b);
+        return isAfter(a, b, TimeZone.getDefault());
+    }
+
+    /** Date text on either side is read in textZone, as in isBefore. */
+    public static boolean isAfter(Object a, Object b, TimeZone textZone) {
+        return parseToMillis(a, textZone) > parseToMillis(b, textZone);
     }
 
     /** 凌晨, 上午, 中午, 下午 or 晚上 for the hour of the time. */
     public static String getTimePeriod(Object value) {
-        Date d = toDate(value);
+        return getTimePeriod(value, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /** Date text is read in textZone and the hour is the one on the clock of showZone, as in formatDate. */
+    public static String getTimePeriod(Object value, TimeZone textZone, TimeZone showZone) {
+        Date d = toDate(value, textZone);
         if (d == null) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(isMoment(value) ? showZone : textZone);
         c.setTime(d);
         int h = c.get(Calendar.HOUR_OF_DAY);
-        // Boundaries by hour of day in the device's time zone: 0-5 凌晨, 6-11 上午, 12 中午, 13-17 下午,
+        // Boundaries by hour of day in the zone chosen above: 0-5 凌晨, 6-11 上午, 12 中午, 13-17 下午,
         // 18-23 晚上.
         return h < 6 ? "凌晨" : h < 12 ? "上午" : h < 13 ? "中午" : h < 18 ? "下午" : "晚上";
     }
